When the month's trade detail list has no rows, it shows the "no data" view from the moment the screen opens. A query that is still running, one that never gets an answer and a month that really has no trades all look the same, and the user can do nothing about it. Reserve the "no data" view for an answer that came back empty. Until an answer arrives, say that the details are being queried and let the user tap to query again. If the summary carries no trade month, say so and send no query.

The screen decides what to show for an empty list only once. In initData it inflates layout_data_empty, hands it to the adapter as the empty view, fills param and then observes queryTradeSummaryDetail. The handler, onGetTradeSummaryDetail, acts only when data.size is above zero. The no-data view is therefore in place before any answer exists, and nothing that happens later changes it except the arrival of rows.

That makes three different situations look alike. A slow query, a query that fails and a month that truly has no rows all end at the same view, and on a screen about money the claim "no data" is a strong one to make before the server has said anything. The only thing observed here is the list of rows. Whether the view model or a base class reports a failure in some other way still has to be checked, but this handler has no parameter that would carry one.

The fix follows from that limit. I can't reliably announce "the query failed" from this class, because the handler learns of a result and nothing else. What I can state truthfully is whether an answer has come. So the empty view starts as a text saying that the details are being queried and inviting a tap if nothing turns up, and it becomes layout_data_empty only inside the handler, when data has size zero. A timer that declares failure after some seconds would be the alternative, but it would guess, and a late answer would contradict it.

The tap needs something to call, so the query moves out of initData into loadTradeSummaryDetail, which puts up the waiting text and then observes the query with the same param. The order matters: observing may deliver a value at once, and if the waiting text were set afterwards it would cover a genuine no-data view. The existing rule that the adapter is assigned before observing still holds, since initData calls the new function last.

The second gap is the month. tradeMonth goes through replace and straight into param.month with no check. With tradeMonth "2023-05" the request carries "202305", today and afterwards. With tradeMonth "" today's lines set param.month to "" and query anyway, and the user sees the no-data view unless the server sends rows. Under the new lines the same input shows that the trade month is missing, and no query goes out. A value of "-" strips down to "" as well, which is why I test the stripped string and not the raw one. This case is realistic if the summary is not passed to the screen, because a default summary object probably has a blank month.

I keep that check to blankness. Requiring exactly six digits is tempting, but the code only describes what happens to a month shaped like "YYYY-MM"; it doesn't promise that no other shape is used, and refusing one that works now would be a regression. The missing-month text has no tap action, since asking again with the same summary could not help. merNo I pass on as before, because I have no firm ground here for what counts as a valid one.

For the results themselves, a list of three rows still goes to setNewData just as now. An empty list today does nothing, so the screen keeps the view it opened with; afterwards it swaps the waiting text for layout_data_empty. It still doesn't clear rows the adapter already holds, which matters once a query can be repeated: if the first answer brings rows and a second one comes back empty, the rows stay. The comment above the handler says empty results are ignored, which stops being true, so it has to change, and so does the file's opening summary.

Repeated taps each start another query and another observation. If the view model hands back the same observable every time, probably a LiveData, several observers would each pass the same list to setNewData, which is redundant but harmless. Once rows arrive the text is gone and can't be tapped. The status text is a plain centred TextView built in code, so no new layout resource is needed and setEmptyView is used in the way it already is.

A test should hold back the answer and check that the waiting text shows and layout_data_empty does not, then deliver an empty list and expect the reverse. It should also check that a tap queries again with the same param, that a non-empty list reaches the adapter, and that a blank tradeMonth leads to the missing-month text with queryTradeSummaryDetail never called, while "2023-05" is still sent as "202305".

@@ -1,14 +1,17 @@
 /*
  * Shows one month's trade summary for a merchant and lists its detail rows. The title and summary
  * come in through the ARouter fields. onCreate puts them into the header. initData builds the
- * list, fills param from the summary and observes the view model's detail query. Non-empty results
- * then replace the adapter's rows.
+ * list, fills param from the summary and starts the view model's detail query. Non-empty results
+ * then replace the adapter's rows. While there are no rows, the list's empty view tells a query
+ * without an answer, an empty answer and a summary without a month apart.
  */
 package com.jalberen.xbft.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,11 +40,29 @@
     lateinit var adapter: TradeSummaryDetailAdapter
 
     /**
-     * Empty results are ignored, so the adapter keeps whatever it already holds.
+     * An empty result only switches the empty view to "no data". Rows that the adapter already
+     * holds are kept.
      */
     private fun onGetTradeSummaryDetail(data: ArrayList<ResponseModel.TradeSummaryDetailResp>) {
-        if(data.size > 0)
+        if(data.size > 0) {
             adapter.setNewData(data)
+        } else {
+            adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_data_empty, null))
+        }
+    }
+
+    /**
+     * Shows message in place of the rows while the list is empty. onTap, if given, runs when the
+     * message is tapped.
+     */
+    private fun showDetailStatus(message: String, onTap: (() -> Unit)? = null) {
+        val statusView = TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
+            if (onTap != null)
+                setOnClickListener { onTap() }
+        }
+        adapter.setEmptyView(statusView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,12 +86,26 @@
         adapter = TradeSummaryDetailAdapter(this, ArrayList())
         bindingView.rvList.layoutManager = LinearLayoutManager(this , LinearLayoutManager.VERTICAL, false)
         bindingView.rvList.adapter = adapter
-        adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_data_empty, null))
 
         param.merNo = tradeSummary.merNo
         // Dashes are stripped from the month, so a tradeMonth shaped like "YYYY-MM" is sent as
         // "YYYYMM".
-        param.month = tradeSummary.tradeMonth.replace("-","")
+        val month = tradeSummary.tradeMonth.replace("-","")
+        param.month = month
+        if (month.isBlank()) {
+            // Without a month there is nothing to ask for, and asking again would not help.
+            showDetailStatus("缺少交易月份，无法查询明细")
+            return
+        }
+        loadTradeSummaryDetail()
+    }
+
+    /**
+     * Queries the detail rows for param. May be called again when no answer has arrived.
+     */
+    private fun loadTradeSummaryDetail() {
+        // Set before observing, so that it cannot cover the view chosen for an immediate answer.
+        showDetailStatus("正在查询交易明细，如长时间无结果请点击重试") { loadTradeSummaryDetail() }
         // The activity is passed as the owner, so delivery of results is tied to its lifecycle.
         viewModel.queryTradeSummaryDetail(param).observe(this, ::onGetTradeSummaryDetail)
 
